When an episode is played through to the end, its resume point is left at the last reported position, a few seconds before the finish. Opening that episode again most likely drops the listener into the closing moments instead of at the beginning, and they have to drag the bar back by hand. An episode that has been heard to its end should be remembered as one that starts over. Stopping anywhere earlier must still resume exactly where it does today, short clips must not count as finished too soon, and the bar and time shown during playback should not change.

The position branch does two jobs with one number. It reads SEEK_POSITION into currentTimeMs, shows it on the seek bar and in the time label, and then hands the same number to audioCacheService.putInt under the playing URL. The header comment says that this stored value is what restoreProgress and syncProgress later read as a resume point. So whatever the last report says becomes the place where the episode picks up.

That is right in the middle of an episode and wrong at its end. The last reports of a full playthrough all lie close to the duration, and each one is stored as it comes. Nothing in the store step compares the position with the length of the episode, so "stopped just before the end" and "finished" look the same in the cache. The cause is that a playback position and a resume point are treated as the same thing, although they differ in the final stretch.

Take an episode of thirty minutes, where the bar's max is 1800000, and a last report of 1797000. The present lines store 1797000, which leaves three seconds to hear on the next visit. With the change, that report stores 0. A report of 600000 for the same episode stores 600000 both before and after, because ten minutes in is nowhere near the end.

The length is already at hand. The comment beside setProgress says the value comes from duration * 1000, and the field has just been filled by getSeekBar, so I can read getMax from the same seekBar that the branch is updating. I keep it in a local durationMs that starts at 0 and is only set when there is a bar. If getSeekBar returns null, the length stays unknown and the reported position is stored unchanged, which is what happens today.

I need a rule for what counts as finished. Demanding that the position equal the duration is too strict: reports arrive at intervals, so the last one can easily fall short of the exact end, and many listeners leave during the sign-off anyway. A fixed stretch is simple, and fifteen seconds seems reasonable for a long episode. On its own, though, it treats short items badly, since it would write off more than a third of a forty-second clip.

So I cap the stretch in two ways: at most fifteen seconds, and never more than a twentieth of the episode. The two limits meet at five minutes, and anything longer uses the full fifteen seconds. For the forty-second clip, with a max of 40000, the stretch is 2000 and the threshold is 38000. A report of 30000 is stored as 30000, while one of 39000 is stored as 0. A fixed fifteen seconds alone would have turned that 30000 into 0, which is the "too soon" case I want to avoid.

I considered doing this where the resume point is read instead. That would also cover end positions that are already in the cache, but restoreProgress and syncProgress both read the value, so the rule would probably have to live in two places or in a shared helper, with the length available to each. Deciding at the write keeps one rule next to the one putInt in this branch. The price is that an end position stored earlier stays as it is until the episode reports a position again.

Reacting to the player's state is the other obvious route, for example clearing the resume point when playback stops. A stop does not say why it happened, since pausing near the middle and running out at the end could both lead to it. A position report that arrives after the state change would also put the late value straight back. Judging each report on its own has no such ordering problem: every report in the closing stretch stores 0, and if the listener drags back to an earlier spot, the next report from there stores that spot again.

I write 0 rather than trying to remove the entry. Zero is already a legitimate value here, because a report at the very start stores it, and it is also the default when SEEK_POSITION is absent. The key stays the playing URL and the value stays an int in milliseconds, so the stored format does not change and saved entries remain readable.

Only the stored number differs. setProgress and setCurrentTime still receive currentTimeMs, so the bar runs on to the end and the label keeps counting while the closing stretch plays. One consequence needs a check: if the screen is reopened while the episode is still in that stretch, syncProgress probably reads the 0 and may show the beginning until the next position report moves the bar. I accept that for a window of at most fifteen seconds, but I want to see how it looks with the player paused there.

The rest of the program needs no adjustment. EpisodeSeekListener and BlinkTask work with the Podcast4761_Episode screen, not with this receiver, and the constructor and onReceive keep their signatures. Inside the file, two comments would become false if I left them: the header, which says the position itself is stored, and the remark above putInt about every report being the place to resume from. Both have to describe the closing stretch as well.

A test should send position reports to the receiver with a known bar maximum and look at what reaches the cache. For a max of 1800000, the boundary is worth pinning on both sides: 1784999 is stored as it is and 1785000 is stored as 0. The forty-second clip covers the proportional limit, with 37999 kept and 38000 turned into 0. A maximum of 0 must leave the position alone, and so must a missing bar. One more check should confirm that the bar still receives the real position when 0 is stored, and a last one that a report from further back after a finish stores its own value again.

@@ -2,9 +2,11 @@
  * Mirrors broadcasts from the audio player service onto the episode screen. A state change is
  * applied only when it comes from player type 2 and concerns the track this screen shows; any
  * other state change resets the screen to zero progress and the play button. Position broadcasts
- * move the seek bar and also store the position in the cache service, which is where
- * restoreProgress and syncProgress later read a resume point. A track change switches the shown
- * track, and a service error sets the ERROR status while the player is bound.
+ * move the seek bar and also store a resume point in the cache service, which is where
+ * restoreProgress and syncProgress later read it. That point is the reported position, except in
+ * the closing stretch of an episode, where it is the beginning, so that a finished episode starts
+ * over. A track change switches the shown track, and a service error sets the ERROR status while
+ * the player is bound.
  */
 package com.mivorio.dev49095.app192789;
 
@@ -15,6 +17,22 @@
 public class Podcast4761_Episode$AudioServiceReceiver
   extends BroadcastReceiver
 {
+  /**
+   * The longest closing stretch, in milliseconds, in which an episode counts as finished.
+   */
+  private static final int MAX_CLOSING_MS = 15 * 1000;
+
+  /**
+   * The closing stretch is never more than the duration divided by this, so that a short clip does
+   * not count as finished long before its end.
+   */
+  private static final int CLOSING_DIVISOR = 20;
+
+  /**
+   * The resume point stored for a finished episode.
+   */
+  private static final int START_OF_EPISODE_MS = 0;
+
   /**
    * The owning screen; every branch reads or updates its fields directly.
    */
@@ -68,6 +86,8 @@
       if (this.activity.isCurrentFile(playingUrl))
       {
         int currentTimeMs = intent.getIntExtra("com.mivorio.dev49095.app192789.extra.SEEK_POSITION", 0);
+        // Stays 0, meaning unknown, when the screen has no seek bar to read the length from.
+        int durationMs = 0;
 
         if (this.activity.getSeekBar() != null)
         {
@@ -76,13 +96,15 @@
           // read directly.
           this.activity.seekBar.setProgress(currentTimeMs);
           this.activity.setCurrentTime(FormatUtils.formatMillis(currentTimeMs));
+          durationMs = this.activity.seekBar.getMax();
         }
 
         if (this.activity.audioCacheService != null)
         {
-          // Storing every position report lets restoreProgress resume from here after the screen
-          // is reopened.
-          this.activity.audioCacheService.putInt(playingUrl, currentTimeMs);
+          // Storing on every position report lets restoreProgress resume from here after the screen
+          // is reopened. In the closing stretch the beginning is stored instead; the seek bar and
+          // the time above still show the real position.
+          this.activity.audioCacheService.putInt(playingUrl, resumePointFor(currentTimeMs, durationMs));
         }
       }
     }
@@ -108,4 +130,32 @@
       }
     }
   }
+
+  /**
+   * Returns the position, in milliseconds, from which an episode should resume after a report of
+   * positionMs: the beginning once the episode is finished, otherwise the position itself.
+   */
+  private static int resumePointFor(int positionMs, int durationMs)
+  {
+    if (isFinished(positionMs, durationMs))
+    {
+      return START_OF_EPISODE_MS;
+    }
+    return positionMs;
+  }
+
+  /**
+   * Tells whether positionMs lies in the closing stretch of an episode. An episode of unknown
+   * duration is never finished.
+   */
+  private static boolean isFinished(int positionMs, int durationMs)
+  {
+    if (durationMs <= 0)
+    {
+      return false;
+    }
+    // From five minutes upwards the fixed limit applies, below that the share of the duration.
+    int closingMs = Math.min(MAX_CLOSING_MS, durationMs / CLOSING_DIVISOR);
+    return positionMs >= durationMs - closingMs;
+  }
 }
